The friends tests check the "no followed players" text only for a user who follows nobody from the start. They never check that the text and the followed list swap when the state changes while the screen is open. Following a first player should hide the text and show the list, and unfollowing the last one should bring the text back. They also never check that the text stays hidden while the list has entries. A screen that leaves the placeholder over a populated list, or shows an empty list after the last unfollow, would pass today. Cover these transitions.

The friends screen has two regions. The followed players sit in `requestList`, or `requestText` is shown when there are none. The search results sit in `userList`. The second test opens the screen as carla and waits for `requestText` to become `View.VISIBLE`. It then asserts that `requestList` is `View.GONE`. That is the only place the pair is checked, and only for the state at load.

The first test, as pepe, works only with a non-empty followed list. It goes from one entry (ana) to two (carla added) and back to one (carla left). It never looks at `requestText`. So nothing asserts that the placeholder is hidden while the list has rows. Nothing exercises the two transitions where the screen has to switch regions itself: zero to one after a follow, and one to zero after an unfollow. Those are the cases where a refresh path is most likely to update the adapter and forget the visibility.

I want one helper that states what "showing the empty text" means: `requestText` visible and `requestList` gone. It serves as a predicate for `await`, because the switch happens after a server round trip and cannot be asserted right away. The existing load check in the second test can use it as well. It waits for the same visible text and still requires the list to be `View.GONE`, so the check keeps its strength and gains nothing looser. I keep the explicit `assertEquals(View.GONE, followed.getVisibility())` there too, so no existing assertion disappears.

In the first test, once the followed list has ana, I assert that `requestText` is `View.GONE` and the list is `View.VISIBLE`. At the end, after ana is unfollowed and carla remains, I assert the text is still `View.GONE`. An unfollow that leaves one entry must not flip the screen into the empty state. This pins the "not last" branch of the unfollow, which the new test does not reach.

The new test starts from carla's empty state. This is the same user and password the second test uses, so the seed probably gives her no followed players. Each test probably starts from a fresh seed through `ServerTest`; the first test already relies on that, since pepe's follows change there. The test searches "pep", which the second test shows returns exactly pepe. It clicks `followButton` on that row, then waits until the followed adapter has one entry and the list is visible. The visibility is part of the `await` condition rather than a separate assertion afterwards. The adapter count and the visibility may be set in separate UI steps, and I do not want the test to depend on their order. Then it asserts the name is "pepe" and the text is gone.

Next it clicks `unfollowButton` on that only row and waits for the adapter count to reach 0. It then waits again for `showsEmptyText`. The second wait is the real point: the text is back and the empty list is hidden.

Some example values. With the present lines, a screen that never hides `requestText` once it was shown passes the second test, because it only checks the initial state. Carla following pepe would leave the placeholder visible over a one-row list, and no test would notice. With the new lines, the wait "pepe followed" requires `followed.getVisibility() == View.VISIBLE`. That screen would make the wait time out. In the other direction, pepe unfollowing ana leaves carla in the list, so `requestText` is asserted `View.GONE`. Carla unfollowing pepe leaves zero entries, so `requestText` must become `View.VISIBLE` and `requestList` `View.GONE`.

Some edge cases. A screen might update only the adapter and not call `notifyDataSetChanged`. The first test catches that for the search list through `found.getCount()`, but the new waits use the adapter count, not the list's count. I also do not assert what `userList` shows after the follow in the new test. The first test already pins that the search list empties after a follow, and repeating it adds nothing.

No new imports are needed. `View`, `ListView`, `SearchView`, `TextView`, `assertEquals` and `CoupleActivity` are already imported. The helpers `row`, `await`, `name` and `openFriends` are used exactly as the existing tests use them. No production code and no existing expectation changes. The new checks only add constraints on visibility that the second test already implies for the initial load.

@@ -20,6 +20,11 @@
     return ((TextView) row(list, position).findViewById(R.id.user_name)).getText().toString();
   }
 
+  static boolean showsEmptyText(CoupleActivity friends) {
+    return friends.findViewById(R.id.requestText).getVisibility() == View.VISIBLE
+        && friends.findViewById(R.id.requestList).getVisibility() == View.GONE;
+  }
+
   CoupleActivity openFriends(String user, String password) {
     startAppAs(user, password);
     return Robolectric.buildActivity(CoupleActivity.class).setup().get();
@@ -31,6 +36,8 @@
     ListView followed = friends.findViewById(R.id.requestList);
     ListView found = friends.findViewById(R.id.userList);
     await("the followed players", () -> followed.getAdapter().getCount() == 1);
+    assertEquals(View.VISIBLE, followed.getVisibility());
+    assertEquals(View.GONE, friends.findViewById(R.id.requestText).getVisibility());
     View ana = row(followed, 0);
     assertEquals("ana", name(followed, 0));
     assertEquals("1620.0", ((TextView) ana.findViewById(R.id.user_points)).getText().toString());
@@ -48,6 +55,27 @@
 
     row(followed, 0).findViewById(R.id.unfollowButton).performClick();
     await("ana unfollowed", () -> followed.getAdapter().getCount() == 1 && name(followed, 0).equals("carla"));
+    assertEquals(View.GONE, friends.findViewById(R.id.requestText).getVisibility());   // one left: no empty text
+  }
+
+  @Test
+  public void followingTheFirstPlayerHidesTheEmptyTextAndUnfollowingTheLastBringsItBack() {
+    CoupleActivity friends = openFriends("carla", "carla123");
+    ListView followed = friends.findViewById(R.id.requestList);
+    ListView found = friends.findViewById(R.id.userList);
+    await("the empty text", () -> showsEmptyText(friends));
+
+    ((SearchView) friends.findViewById(R.id.searchView)).setQuery("pep", false);
+    await("the search", () -> found.getAdapter().getCount() == 1);
+    row(found, 0).findViewById(R.id.followButton).performClick();
+    await("pepe followed", () -> followed.getAdapter().getCount() == 1
+        && followed.getVisibility() == View.VISIBLE);
+    assertEquals("pepe", name(followed, 0));
+    assertEquals(View.GONE, friends.findViewById(R.id.requestText).getVisibility());
+
+    row(followed, 0).findViewById(R.id.unfollowButton).performClick();
+    await("pepe unfollowed", () -> followed.getAdapter().getCount() == 0);
+    await("the empty text again", () -> showsEmptyText(friends));
   }
 
   @Test
@@ -55,7 +83,7 @@
     CoupleActivity friends = openFriends("carla", "carla123");
     ListView followed = friends.findViewById(R.id.requestList);
     ListView found = friends.findViewById(R.id.userList);
-    await("the empty text", () -> friends.findViewById(R.id.requestText).getVisibility() == View.VISIBLE);
+    await("the empty text", () -> showsEmptyText(friends));
     assertEquals(View.GONE, followed.getVisibility());
 
     SearchView search = friends.findViewById(R.id.searchView);
